The Bluetooth reader test claims a long type 5 packet is reported exactly once, but it counts the reports the moment the first one shows up. A duplicate report arriving slightly later would go unnoticed. The check should only pass when no second report ever comes.

Right now the test sends the type 5 packet, waits until "evt" plus EVT_CARD_ENC_READ appears in got, and then immediately asserts that its frequency is 1. waitGot returns as soon as the first entry is present, so at that instant the count is 1 almost by construction. If the reader reported the long frame twice, for example by re-parsing the same bytes after the first report, the second entry would land a few milliseconds later. It would then be wiped by the got.clear() that opens the noise section, so the assertion is close to meaningless.

To make the count mean something, I need a point in time after which a duplicate could no longer be pending. The reader processes packets in the order they arrive on the socket, and its callbacks are probably delivered in that same order. So sending the known plain packet right after the type 5 packet and waiting for its "read" entry gives a natural barrier. Any second report of the long frame would come before it. I prefer this to a fixed sleep because it is deterministic and reuses the plain byte array the test already built.

The "read" plus TRACK entry is already in got from the first part of the test, so waiting for it again would return at once. I clear got right after the first track is seen, so the entries that follow come only from the type 5 packet and the marker packet. That also lets me sharpen the marker side. Exactly one "read" plus TRACK must be present, which catches the plain packet being reported twice as well. The card number check against GetType5_CardNum stays where it is. The noise section still starts with its own clear and is unaffected.

Example: the reader emits EVT_CARD_ENC_READ twice, 10 ms apart. Today waitGot sees the first one, the frequency is 1 and the test passes. Then the noise section clears the second. With the barrier, the second event is in got before "read" plus TRACK. The frequency is 2 and the test fails. A correct reader gives one ENC event and one track read, and both counts are 1.

@@ -262,6 +262,8 @@
 		dev.write(plain);
 		dev.flush();
 		waitGot("track", "read" + TRACK);
+		// Cleared, so the reports counted below are only those of the packets that follow.
+		got.clear();
 
 		// a type 5 packet (encrypted track and card number) of a frame over 127 bytes: reported once
 		String card = "9410123456789012";
@@ -279,8 +281,14 @@
 		dev.flush();
 		waitGot("type 5", "evt" + Nfclib.EVT_CARD_ENC_READ);
 		assertEquals(card, g7.GetType5_CardNum());
-		// The long packet must be reported exactly once.
+		// The long packet must be reported exactly once. The plain packet sent after it marks the
+		// point by which a second report would already have come, since the reader handles packets
+		// in the order they arrive; only then are the reports counted.
+		dev.write(plain);
+		dev.flush();
+		waitGot("track after type 5", "read" + TRACK);
 		assertEquals(1, Collections.frequency(got, "evt" + Nfclib.EVT_CARD_ENC_READ));
+		assertEquals(1, Collections.frequency(got, "read" + TRACK));
 
 		// noise with no packet end fills more than the buffer; the next packet is still read
 		got.clear();
